The indoor-park commands that need nothing but a context (start, stop, enable, disable, pause, resume, reset, clear, refresh, close and exit) are scattered between unrelated setters and queries. Each one repeats the same service call around a bare seven-digit number, so checking which method sends which request means hunting through the whole object, and a mistyped digit would be easy to miss. Bring these commands together, give their request numbers readable names in one place, and have both forms of refresh rely on the same number. Callers must notice no difference in what is sent.

Eleven methods here do the same thing: take a nullable DataBizContext, look up "RGIndoorParkService", send one numbered request with no parameter, and ignore the answer. They are startIndoorPark, stopIndoorPark, enableIndoorPark, disableIndoorPark, refreshIndoorPark, clearIndoorPark, pauseIndoorPark, resumeIndoorPark, resetIndoorPark, closeIndoorPark and exitIndoorPark. The only thing that tells one body from another is the number inside request. Everything else on the line is repeated, so the one part that matters is also the part that is hardest to see.

The numbers do not help the reader. Start is 1048580 and stop is 1048581, but enable is 1048593, pause is 1048598, reset is 1048609 and exit is 1048613. There are gaps between them, and neighbouring values such as 1048593 and 1048594 mean opposite things. If somebody types one for the other, the code still compiles and the call still goes out; it just asks the service for the wrong action. Nothing in the object would point to the mistake.

Position makes this worse. Start and stop sit just before the method that passes the route guide model, enable and disable come before the check on the indoor park model, clear is squeezed in ahead of the visibility helper, and close and exit precede setParkEnabled. Anyone who wants the full set of simple commands has to collect it from six spots. I want that set to be readable as one group, with opposite commands next to each other.

Refresh has a problem of its own. The number 1048582 is written twice: once in refreshIndoorPark, which sends no parameter, and once in refresh, which sends the type as parameter A. The comment on refresh says it is the refresh request of refreshIndoorPark, so the two are meant to be the same request. Today only that sentence ties them together, and one literal could change without the other.

I gather the eleven methods where pause, resume and reset already stand, because those three are neighbours and then need not move. Start, stop, enable and disable go ahead of them; clear, refresh, close and exit follow. Every body becomes a single call to a private sendCommand, which takes the context and a command code. With the repeated lookup gone, each method shows only its name and the name of what it sends, and a mismatch between the two stands out.

For the codes I use private constants beside the existing alt state codes, named commandStart, commandStop and so on. That is how the object already holds its small integer codes, down to the lower-case names. An enum would stop a stray integer from reaching sendCommand, and I did consider it, but the helper is private and all its callers sit right above it, so the extra type would buy little. I list the constants in numeric order, which makes a duplicate or a swapped value easy to spot.

I keep sendCommand deliberately narrow: it carries no parameter and returns nothing. A general helper with optional arguments looks tempting, since refresh and other requests do pass a value. But it would have to decide what an absent argument means, and sending no parameter is probably not the same to the service as sending a null one. Having refresh go on building its own request, with only the number replaced by commandRefresh, avoids that question altogether.

Null handling has to stay exactly as it is. Each present body starts with a safe call on the context, so a null context sends nothing and the method simply returns. The same safe call moves into sendCommand, which therefore covers all eleven commands at once. None of them should start throwing or start reporting that nothing was sent; that would be a different piece of work, and callers probably rely on the silence during page teardown.

A concrete case: with a live context, stopIndoorPark today runs request 1048581 with no parameter and drops the result. Afterwards it passes commandStop to sendCommand, commandStop is 1048581, and the same request goes out through the same service name, again with the result dropped. With a null context, both the present and the new form skip the lookup entirely, so the service receives nothing in either case.

The second case is refresh with type 0, which is how the default base UI frame calls it. At present that sends 1048582 with 0 as parameter A. It will still send 1048582 with 0 as parameter A, only now the number comes from commandRefresh. Calling refreshIndoorPark instead sends 1048582 with no parameter, before and after. The two methods remain distinct requests in shape while sharing a single source for their number.

Signatures must not move. All eleven methods are public and carry JvmStatic, so Java callers can probably reach them as static methods, and Kotlin callers use them through the object. I therefore keep the names, the nullable parameter, the annotation and the absence of a return value on each of them. The order of methods within the object has no effect on a caller, so relocating them is safe. The helper and the constants are private and add nothing to the public surface.

Some comments need attention as well. The one on start explains that stop works the same way and that nothing checks their order; the one on pause says nothing tracks whether a pause is pending. Both facts still hold, but once the commands share a group they belong in a single comment over it. It says that a stop may come without a start and a resume without a pause. The header's account of the private helpers should also mention the new one.

I do not extend this to the remaining numbered requests. Those that carry a value or read an answer come in several shapes, and folding them in would bring back the awkward general helper I want to avoid. The boundary is easy to state: if a command needs only the context and nobody reads its result, it belongs to the group. A later command of that kind then needs one constant and one short method.

A test should pin the mapping from method to number, since that is what this work could break. With a fake context that records requests, I would call each of the eleven methods and expect exactly one request with its number: 1048592 for clear, 1048594 for disable, 1048599 for resume, 1048612 for close, and likewise for the rest. It should also check that no parameter is set, that refresh with 0 carries 0 as parameter A, and that a null context passes quietly through every method.

@@ -6,7 +6,8 @@
  * null. Queries read their answer from the "resultA" key of the returned ApiResult and give false
  * when the result is null or holds no boolean. Private helpers carry the shared request shapes:
  * queryParkState sends the alt state codes, getFlagResult the state codes, and setParkVisible and
- * setParkFlag the boolean switches.
+ * setParkFlag the boolean switches. sendCommand sends the commands that need nothing but the
+ * context.
  */
 package com.baidu.navisdk.pronavi.logic.service.indoorpark
 
@@ -47,20 +48,6 @@
     }
 
     /**
-     * Sends request 1048580 with no parameter and drops the result; stopIndoorPark uses 1048581
-     * the same way, and nothing here checks that a stop follows a start.
-     */
-    @JvmStatic
-    fun startIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048580).call() }
-    }
-
-    @JvmStatic
-    fun stopIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048581).call() }
-    }
-
-    /**
      * Passes the RouteGuideModel as parameter A of request 1048585; the context may be null, but
      * the model parameter is non-null.
      */
@@ -82,16 +69,6 @@
         return apiResult?.getBoolean("resultA") ?: false
     }
 
-    @JvmStatic
-    fun enableIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048593).call() }
-    }
-
-    @JvmStatic
-    fun disableIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048594).call() }
-    }
-
     /** Whether the page's navigation is in an indoor park: the indoor park model's park state. */
     @JvmStatic
     fun isInIndoorPark(uiContext: UiDataCenter?): Boolean =
@@ -123,16 +100,11 @@
             getApiRequest().getService("RGIndoorParkService").request(1048610).paramA(state).call()
         }
 
-    @JvmStatic
-    fun refreshIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048582).call() }
-    }
-
     /** The refresh request of [refreshIndoorPark], with the refresh's type as its parameter. */
     @JvmStatic
     fun refresh(dataBizContext: DataBizContext?, type: Int) {
         dataBizContext?.run {
-            getApiRequest().getService("RGIndoorParkService").request(1048582).paramA(type).call()
+            getApiRequest().getService("RGIndoorParkService").request(commandRefresh).paramA(type).call()
         }
     }
 
@@ -158,38 +130,79 @@
         }
     }
 
+    /**
+     * Backs both dismissIndoorPark (false) and showIndoorPark (true) through request 1048608.
+     */
+    @JvmStatic
+    private fun setParkVisible(dataBizContext: DataBizContext?, isVisible: Boolean) {
+        dataBizContext?.run {
+            getApiRequest().getService("RGIndoorParkService").request(1048608).paramA(isVisible).call()
+        }
+    }
+
+    /**
+     * Commands that need nothing but the context. Each sends its own command code with no
+     * parameter and drops the result. Nothing here checks their order: a stop may come without a
+     * start, and a resume without a pause.
+     */
+    @JvmStatic
+    fun startIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandStart)
+    }
+
+    @JvmStatic
+    fun stopIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandStop)
+    }
+
+    @JvmStatic
+    fun enableIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandEnable)
+    }
+
+    @JvmStatic
+    fun disableIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandDisable)
+    }
+
+    @JvmStatic
+    fun pauseIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandPause)
+    }
+
+    @JvmStatic
+    fun resumeIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandResume)
+    }
+
+    @JvmStatic
+    fun resetIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandReset)
+    }
+
     @JvmStatic
     fun clearIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048592).call() }
-    }
-
-    /**
-     * Backs both dismissIndoorPark (false) and showIndoorPark (true) through request 1048608.
-     */
-    @JvmStatic
-    private fun setParkVisible(dataBizContext: DataBizContext?, isVisible: Boolean) {
-        dataBizContext?.run {
-            getApiRequest().getService("RGIndoorParkService").request(1048608).paramA(isVisible).call()
-        }
-    }
-
-    /**
-     * Pause (1048598) and resume (1048599) are separate requests; nothing here tracks whether a
-     * pause is pending.
-     */
-    @JvmStatic
-    fun pauseIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048598).call() }
-    }
-
-    @JvmStatic
-    fun resumeIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048599).call() }
-    }
-
-    @JvmStatic
-    fun resetIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048609).call() }
+        sendCommand(dataBizContext, commandClear)
+    }
+
+    @JvmStatic
+    fun refreshIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandRefresh)
+    }
+
+    @JvmStatic
+    fun closeIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandClose)
+    }
+
+    @JvmStatic
+    fun exitIndoorPark(dataBizContext: DataBizContext?) {
+        sendCommand(dataBizContext, commandExit)
+    }
+
+    /** Sends one of the command codes with no parameter; a null context sends nothing. */
+    private fun sendCommand(dataBizContext: DataBizContext?, command: Int) {
+        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(command).call() }
     }
 
     @JvmStatic
@@ -202,16 +215,6 @@
         dataBizContext?.run {
             getApiRequest().getService("RGIndoorParkService").request(1048600).paramA(mode).call()
         }
-    }
-
-    @JvmStatic
-    fun closeIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048612).call() }
-    }
-
-    @JvmStatic
-    fun exitIndoorPark(dataBizContext: DataBizContext?) {
-        dataBizContext?.run { getApiRequest().getService("RGIndoorParkService").request(1048613).call() }
     }
 
     @JvmStatic
@@ -353,4 +356,20 @@
     private const val altStateOne = 1
     private const val altStateTwo = 2
     private const val altStateThree = 3
+
+    /**
+     * Request codes of the commands sent by sendCommand. The refresh method sends commandRefresh
+     * too, with the refresh's type as parameter A.
+     */
+    private const val commandStart = 1048580
+    private const val commandStop = 1048581
+    private const val commandRefresh = 1048582
+    private const val commandClear = 1048592
+    private const val commandEnable = 1048593
+    private const val commandDisable = 1048594
+    private const val commandPause = 1048598
+    private const val commandResume = 1048599
+    private const val commandReset = 1048609
+    private const val commandClose = 1048612
+    private const val commandExit = 1048613
 }
